Every leave-form test repeats the same long sequence by hand: pick the child, confirm the type, start-time and end-time dialogs, then submit. Writing a new form case means copying that sequence and its comments again, and the two existing cases already differ only in small details. There are also gaps. Nothing checks the first type row or a request for the other child. Nothing checks that exactly one request is sent. Nothing checks that pulling down on the list refetches it. The form steps should be shared so the cases stay short, and these behaviours should be pinned by tests.

Today both form tests drive the request form step by step. i2SubmitRequest clicks child_layout, peeks the next started intent, takes the chooser with next, clicks a name and feeds the chooser's result back with receiveResult. It then opens ll_type, moves the picker one row, confirms, confirms the start-time dialog, moves num_1 one row on the end-time dialog and confirms. i2SameStartAndEndRefused does the same thing, except that it picks 张小明 and moves no wheel. The intent-peeking trick is documented only in the first test. The second test copies the lines without the explanation.

That duplication is the main reason the form is thinly tested. Every further case, such as another child, another type or a missing field, would cost another twenty lines of dialog clicks. I want the form steps as small private helpers next to openLeaves, newRequest and nextRow, which already follow this pattern.

The helpers follow the steps the tests already take. pickChild(form, name) wraps the chooser round trip and keeps the comments about peeking before next and about handing the result back. pickType(form, rows) opens ll_type, calls nextRow on the picker rows times and confirms. pickTimes(form, laterEnd) confirms the start dialog at its default. It then opens the end dialog, moves num_1 one row only when laterEnd is true, and confirms. submit(form) taps page_title_more_txt and waits 100 ms, the same pause both tests use before reading a toast or the confirm dialog.

I considered one fillForm helper that takes everything at once. I reject it because the refusal cases need to leave steps out, and a single helper would need flags for each missing field. Separate steps let a test simply not call one of them.

With the helpers, i2SubmitRequest picks 张小红, calls pickType(form, 1) and pickTimes(form, true). It then types the content and keeps its name-and-type assertion, the confirm click, the wait for isFinishing and the check on the last leave. The moves are the same as before: one nextRow on R.id.picker, one on R.id.num_1, and the same order of dialogs. The comment about type 2 stays with pickType. The comment about the end differing moves next to pickTimes, and it still points at the following test, which keeps its place.

i2SameStartAndEndRefused becomes pickChild(form, "张小明"), pickType(form, 0) and pickTimes(form, false). With rows 0 the loop never runs, and with false num_1 is untouched. So all three dialogs are confirmed at their defaults, exactly as before, and the toast text, the count of 3 and the isFinishing check stay as they are.

i2SubmitRequest takes the last element of leaves as the sent request but never checks that only one was appended. If the form posted twice, the test would still pass. I add an assertion that the list holds 4 leaves after the form finishes: the three seeded ones plus the new one. The test already relies on three seeded requests, since the refusal test asserts 3.

Next come the new form cases. Nothing covers the first row of the type wheel or a request for 张小明. A new test picks 张小明 and leaves the type at its first row. It moves the end time, types a reason and submits. It then expects 4 leaves, a last leave for child 2001 with type 1 and the typed content, end after start, and the reason appearing in the list. The type number rests on the existing comment: one row down gives 2, so the first row is probably 1. The child id also rests on inference. 张小红 is 2002 by the existing assertion, i1Paged seeds its single child's requests under 2001, and choosing 张小红 hides the 书法比赛 and 发烧 rows. So 2001 is probably 张小明. I assert the name on the form too, so a mix-up is visible.

The list side has a gap as well. i1Paged checks that pulling up at the end loads the next page, but nothing checks the other direction. The pull helper takes a boolean, and true is the pull-up for the next page, so false is probably the pull-down refresh. The new test opens the list and asserts the adapter holds 3 rows. It then adds a request to backend.state() dated now, behind the list's back, and checks that its text is not on screen yet. After pulling down it waits until the adapter holds 4 rows and checks that the text shows. It is the newest request, and the screen is tall under the h1200dp qualifier, so it should be laid out.

Building that extra request repeats the ten-line field setup from the i1Paged loop. That setup is better as a helper too. seedLeave(id, content, daysAgo) sets the same childId 2001, parentId 1001, classId 301, teacherId 5001 and type 1. It sets date to now in seconds minus 86400 times daysAgo, start one hour later and end two hours later, then appends the leave and returns it. The loop becomes seedLeave(9000 + i, "旧请假" + i, 10 + i). It keeps the comment about request i being 10+i days old, because the assertion on 旧请假20 depends on that.

Take i = 1 as an example. Today the loop produces id 9001, content 旧请假1, date = now/1000 − 86400·11 = now/1000 − 950400, start = date + 3600, end = date + 7200. The helper call seedLeave(9001, "旧请假1", 11) produces the same id, content and date, because 86400L times the widened 11 is 950400, and the same start and end. For the pull-down test, seedLeave(9100, "补交的请假。", 0) gives date = now/1000 with start and end an hour and two hours later. Id 9100 does not collide with the three seeded requests or the 9001–9020 range, which only the paged test creates anyway.

A few edge cases. pickType calls ShadowDialog.getLatestDialog() on every pass through the loop. That matters little for rows 0 or 1, but it keeps nextRow aimed at the dialog that is actually open. The helpers assume the dialogs open in the order the tests already use: type, start, end. In the refusal test, the toast assertion still reads getTextOfLatestToast right after submit's 100 ms pause, so its timing does not change.

The new tests should pin down four things: that a first-row type is sent as 1, that 张小明's requests carry his child id, that exactly one request is appended per submit, and that a pull-down reflects backend changes made since the list opened. The file header also mentions how form tests pick a child. I update it to name the shared steps, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the leave-request screens through the UI, then checks what the screens show and what
  * landed in backend.state(). Every test reaches the list through openLeaves, which logs in, waits
  * for home, taps the leave tile and waits for a seeded request to show. newRequest then opens the
- * form from the list's title button. Form tests pick a child in a separate activity and hand its
+ * form from the list's title button. Form tests fill the form through pickChild, pickType and
+ * pickTimes and send it with submit. pickChild picks a child in a separate activity and hands its
  * result back with receiveResult, because Robolectric does not deliver activity results by itself.
  * The h1200dp qualifier gives a tall screen, so more rows are laid out at once.
  */
@@ -65,21 +66,9 @@
         // Seeds twenty more requests for one child, which fills a first page of twenty; with the
         // three seeded ones there are 23 in all.
         for (int i = 1; i <= 20; i++) {
-            State.Leave l = new State.Leave();
-            l.id = 9000 + i;
-            l.childId = "2001";
-            l.parentId = "1001";
-            l.classId = "301";
-            l.teacherId = "5001";
-            l.type = 1;
-            l.content = "旧请假" + i;
             // Request i is 10+i days old, so i=20 is the oldest of these, and it is asserted only
             // after the second page loads.
-            l.date = System.currentTimeMillis() / 1000 - 86400L * (10 + i);
-            // Start is one hour and end two hours after the date, so end is always after start.
-            l.start = l.date + 3600;
-            l.end = l.date + 7200;
-            backend.state().leaves.add(l);
+            seedLeave(9000 + i, "旧请假" + i, 10 + i);
         }
         Activity list = openLeaves();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
@@ -96,44 +85,50 @@
         assertTrue(screenText(list), screenText(list).contains("旧请假20"));
     }
 
+    /** I1: pulling down refetches the first page, so a request added since then shows. */
+    @Test
+    public void i1PullDownShowsNewRequest() {
+        Activity list = openLeaves();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Only the three seeded requests, well under one page.
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Added behind the list's back and dated now, so it is the newest of all.
+        seedLeave(9100, "补交的请假。", 0);
+        pass(Duration.ofMillis(100));
+        assertFalse(screenText(list).contains("补交的请假。"));
+
+        // Pulling down, unlike pulling up at the end, starts over from the first page.
+        pull(list.findViewById(R.id.refreshLayout), false);
+        waitUntil("the refetched page", () -> rows.getAdapter().getItemCount() == 4);
+        assertTrue(screenText(list), screenText(list).contains("补交的请假。"));
+    }
+
     /** I2: a sick-leave request for 张小红, which then shows in the list. */
     @Test
     public void i2SubmitRequest() {
         Activity list = openLeaves();
         Activity form = newRequest(list);
 
-        form.findViewById(R.id.child_layout).performClick();
-        // The intent is peeked before next() takes the activity; receiveResult needs this same
-        // request intent to match the form's pending request.
-        Intent pick = shadowOf(form).peekNextStartedActivity();
-        Activity children = next(form);
-        click(children, "张小红");
-        // Hands the chooser's result back to the form, so the form learns the picked child.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(children).getResultIntent());
-
-        form.findViewById(R.id.ll_type).performClick();
+        pickChild(form, "张小红");
         // The type wheel starts on its first row; moving one row down gives the type sent as 2, as
         // the assertion below shows.
-        nextRow(ShadowDialog.getLatestDialog().findViewById(R.id.picker));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        form.findViewById(R.id.sendtime_layout).performClick();
-        // The start time is accepted at its default.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        form.findViewById(R.id.endtime_layout).performClick();
-        // One row down on the end dialog's first wheel makes the end differ from the start; with
-        // both left at their defaults the form refuses, as the next test shows.
-        nextRow(ShadowDialog.getLatestDialog().findViewById(R.id.num_1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        pickType(form, 1);
+        // The start time is accepted at its default; one row down on the end dialog's first wheel
+        // makes the end differ from the start. With both left at their defaults the form refuses,
+        // as the next test shows.
+        pickTimes(form, true);
         type(form, R.id.et_content, "咳嗽发烧，去医院检查。");
         // Name and type are joined into one string, so a mismatch shows both.
         assertEquals("张小红 | 病假", text(form, R.id.txt_name) + " | " + text(form, R.id.tv_type));
 
         // The title's right button submits, and a confirm dialog follows.
-        form.findViewById(R.id.page_title_more_txt).performClick();
-        pass(Duration.ofMillis(100));
+        submit(form);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         // The form finishes only once the request has been sent.
         waitUntil("the request sent", form::isFinishing);
+        // Exactly one request reached the backend, on top of the three seeded ones.
+        assertEquals(4, backend.state().leaves.size());
         // New requests are appended, so the last element is the one just sent.
         State.Leave sent = backend.state().leaves.get(backend.state().leaves.size() - 1);
         assertEquals("2002 2 咳嗽发烧，去医院检查。 5003", sent.childId + " " + sent.type + " " + sent.content + " " + sent.teacherId);
@@ -145,26 +140,40 @@
     @Test
     public void i2SameStartAndEndRefused() {
         Activity form = newRequest(openLeaves());
-        form.findViewById(R.id.child_layout).performClick();
-        Intent pick = shadowOf(form).peekNextStartedActivity();
-        Activity children = next(form);
-        click(children, "张小明");
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(children).getResultIntent());
-        form.findViewById(R.id.ll_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        form.findViewById(R.id.sendtime_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        form.findViewById(R.id.endtime_layout).performClick();
+        pickChild(form, "张小明");
         // All three dialogs are confirmed at their defaults, so the start and the end are equal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        pickType(form, 0);
+        pickTimes(form, false);
         type(form, R.id.et_content, "家里有事。");
 
-        form.findViewById(R.id.page_title_more_txt).performClick();
-        pass(Duration.ofMillis(100));
+        submit(form);
         assertEquals("开始时间不能与结束时间相同", ShadowToast.getTextOfLatestToast());
         // Still only the three seeded requests, so nothing reached the backend.
         assertEquals(3, backend.state().leaves.size());
         assertFalse(form.isFinishing());
+    }
+
+    /** I2: a request for 张小明 at the first type, sent under his child id. */
+    @Test
+    public void i2SubmitFirstTypeForOtherChild() {
+        Activity list = openLeaves();
+        Activity form = newRequest(list);
+        pickChild(form, "张小明");
+        // Confirmed on its first row, the type wheel gives the type one below the 2 sent above.
+        pickType(form, 0);
+        pickTimes(form, true);
+        type(form, R.id.et_content, "陪家人去医院复查。");
+        assertEquals("张小明", text(form, R.id.txt_name));
+
+        submit(form);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        waitUntil("the request sent", form::isFinishing);
+        assertEquals(4, backend.state().leaves.size());
+        State.Leave sent = backend.state().leaves.get(backend.state().leaves.size() - 1);
+        // 2001 is the child i1Paged seeds its requests for; 2002 is 张小红's.
+        assertEquals("2001 1 陪家人去医院复查。", sent.childId + " " + sent.type + " " + sent.content);
+        assertTrue(sent.end > sent.start);
+        waitUntil("the list with it", () -> screenText(list).contains("陪家人去医院复查。"));
     }
 
     private Activity openLeaves() {
@@ -182,6 +191,47 @@
     private Activity newRequest(Activity list) {
         list.findViewById(R.id.page_title_more_txt).performClick();
         return next(list);
+    }
+
+    /** Opens the child chooser from the form, picks the named child and hands the result back. */
+    private void pickChild(Activity form, String name) {
+        form.findViewById(R.id.child_layout).performClick();
+        // The intent is peeked before next() takes the activity; receiveResult needs this same
+        // request intent to match the form's pending request.
+        Intent pick = shadowOf(form).peekNextStartedActivity();
+        Activity children = next(form);
+        click(children, name);
+        // Hands the chooser's result back to the form, so the form learns the picked child.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(children).getResultIntent());
+    }
+
+    /** Opens the type dialog, moves its wheel down by rows and confirms. */
+    private void pickType(Activity form, int rows) {
+        form.findViewById(R.id.ll_type).performClick();
+        for (int i = 0; i < rows; i++) {
+            nextRow(ShadowDialog.getLatestDialog().findViewById(R.id.picker));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    /**
+     * Confirms the start time at its default, then the end time; with laterEnd the end dialog's
+     * first wheel moves one row down first, so the end differs from the start.
+     */
+    private void pickTimes(Activity form, boolean laterEnd) {
+        form.findViewById(R.id.sendtime_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        form.findViewById(R.id.endtime_layout).performClick();
+        if (laterEnd) {
+            nextRow(ShadowDialog.getLatestDialog().findViewById(R.id.num_1));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    /** Taps the title's right button, which submits, and lets a toast or the confirm dialog show. */
+    private void submit(Activity form) {
+        form.findViewById(R.id.page_title_more_txt).performClick();
+        pass(Duration.ofMillis(100));
     }
 
     /** Taps the row under the picker's selected one and lets the wheel settle there. */
@@ -200,4 +250,22 @@
         pass(Duration.ofMillis(500));
         picker.computeScroll();
     }
+
+    /** Adds a request for child 2001, dated daysAgo days back, to the backend's leaves. */
+    private State.Leave seedLeave(int id, String content, long daysAgo) {
+        State.Leave l = new State.Leave();
+        l.id = id;
+        l.childId = "2001";
+        l.parentId = "1001";
+        l.classId = "301";
+        l.teacherId = "5001";
+        l.type = 1;
+        l.content = content;
+        l.date = System.currentTimeMillis() / 1000 - 86400L * daysAgo;
+        // Start is one hour and end two hours after the date, so end is always after start.
+        l.start = l.date + 3600;
+        l.end = l.date + 7200;
+        backend.state().leaves.add(l);
+        return l;
+    }
 }
